When a page opens a meeting join link and the meeting code is empty or the meeting service is disabled, the link is swallowed and the page never gets an answer, so it cannot tell the user what went wrong. Both cases should report an error with a message that says which one it was. The link should still count as handled, and other failures should be reported as they are now.

A matched join url always ends in `return true`, so the request is consumed, but two outcomes leave the page with nothing. If `meetingCode` is empty, the outer else branch only writes a log line. If the code is present but `AVMeetingApi.isEnabled()` is false, there is no branch at all, so the case is not even logged. The class comment openly describes both as cases that send no callback. A page that waits on its callback probably sits there until it gives up by itself, and it has no reason to show.

Take `/action/avmeeting/join?meetingCode=` first. Today `TextUtils.isEmpty` is true, the log gets "handleActionUrl empty meetingCode:" plus the uri, and the callback hears nothing. Afterwards the log text is the same and the page also receives code "-1" with "meetingCode is empty". With `meetingCode=123` and the service disabled, today nothing happens beyond returning true. Afterwards the page receives "-1" with "meeting service is disabled", and a log line records it. A link without the parameter at all behaves like the empty one, since `isEmpty` accepts null too.

I considered returning false for these cases so that something else could pick the url up. The class is registered as an interceptor through `addJsApiInterceptor`, and a false result would probably let the url be opened as an ordinary window, which is worse than a clear error and changes who owns the link. Reporting through `callback.onError` is the channel the catch block already uses, so I keep its code "-1" for both new cases and let the message tell them apart. Inventing further codes would create a contract that pages have no knowledge of yet.

With that, three failures share the same pair of steps: answer the page, then log under the same tags. I put the pair in one small private method, `rejectJoin`, and route the catch block through it as well, so a later failure branch cannot easily log and forget the page. The catch block keeps its code, message, log text and order. For the disabled case I leave the uri out of the log line, because the code it carries has no bearing on the failure. The error path of the join call itself stays separate, because it forwards the code and message of the service's own error.

The class comment and the comment above the `isEnabled()` check both state the silent behaviour, so they have to change too. A test should pin down that an empty code, a missing code and a disabled service each give exactly one `onError` with "-1" and the matching message, that `handle` still returns true, and that no join is started. It should also check that an exception while parsing still reports its own message. Pages that ignored these cases will now see their error handler run, which is the intended difference.

@@ -2,8 +2,9 @@
  * Intercepts "pushWindow" bridge actions whose url path is /action/avmeeting/join and turns them
  * into a meeting join. The meetingCode query parameter is passed to AVMeetingApi.joinMeeting, and
  * on success the meeting screen is started for the current session user. Other actions and paths
- * return false, so they are not consumed here. Every matched url returns true, including the cases
- * that send no callback at all: an empty meetingCode (only logged) or a disabled AVMeetingApi.
+ * return false, so they are not consumed here. Every matched url returns true, even when no join
+ * can be attempted. An empty meetingCode or a disabled AVMeetingApi is logged and answered through
+ * callback.onError with code "-1" and a message naming the cause.
  */
 package taurus;
 
@@ -40,8 +41,8 @@
             String meetingCode = uri.getQueryParameter("meetingCode");
             if (!TextUtils.isEmpty(meetingCode)) {
 
-                // When the service is disabled, nothing is sent to the callback, yet the method
-                // still returns true below.
+                // When the service is disabled, the page gets an error, and the method still
+                // returns true below.
                 if (AVMeetingApi.isEnabled()) {
                     AVMeetingApi api = TaurusSdk.getService(AVMeetingApi.class);
                     CreateMeetingSetting setting = new CreateMeetingSetting();
@@ -68,15 +69,23 @@
                             callback.onError(error.errorCode, error.errorMsg);
                         }
                     });
+                } else {
+                    rejectJoin(callback, "meeting service is disabled", "meeting service disabled");
                 }
             } else {
-                TaurusLogger.error("H5", "MeetingInterceptor", "handleActionUrl empty meetingCode:" + uri);
+                rejectJoin(callback, "meetingCode is empty", "empty meetingCode:" + uri);
             }
 
         } catch (Exception ex) {
-            callback.onError("-1", ex.getMessage());
-            TaurusLogger.error("H5", "MeetingInterceptor", "handleActionUrl error:" + ex.getMessage());
+            rejectJoin(callback, ex.getMessage(), "error:" + ex.getMessage());
         }
         return true;
     }
+
+    // Answers the page with code "-1" and the given message, then logs the failure. Every join
+    // that fails before the service is asked goes through here, so the page is never left waiting.
+    private static void rejectJoin(WebCallback callback, String message, String logText) {
+        callback.onError("-1", message);
+        TaurusLogger.error("H5", "MeetingInterceptor", "handleActionUrl " + logText);
+    }
 }
